getIssuerCertificates builds the issuer chain from names alone. When the signature carries two certificates with the same subject, it always takes the last one listed. That happens with a renewed CA, or with an old and a new root under the same name. It never checks whether that certificate actually issued the one below it.

As a result, the chain shown and handed on for validation can hold the wrong CA. It can also run past a root into a second root with the same name. The chain should follow the issuer whose key really signed each certificate and should end at a self-signed certificate. Where no same-named certificate verifies, it should behave as it does today.

Today getIssuerCertificates climbs from the given certificate one issuer at a time. For each step it scans the shared certificates list. Every candidate whose subject equals the current certificate's issuer, and which is neither in the chain yet nor the start certificate, overwrites next. The last such candidate in list order is taken. Nothing relates the candidate's key to the current certificate's signature, so the outcome depends only on names and on the order in which the signature stored its certificates or addCertificate appended them.

The weakness shows as soon as two certificates share a subject. Take a leaf L with issuer "CN=CA" that was signed with the key of CA-old. Suppose the list holds CA-old first, then CA-new with the same subject and another key, then the root R. The present loop keeps overwriting next and ends on CA-new, so the result is CA-new followed by R. That chain claims L was issued by a certificate that did not sign it. If the list happened to hold CA-new first, the answer would be right, but only by luck of ordering.

The same cause produces a second symptom at the top of the chain. Suppose a CA certificate was signed by R-new, and the list holds R-new before R-old, both self-signed and both named "CN=Root". At the CA step the loop takes R-old, the last name match, which is wrong. At the next step R-old's issuer is "CN=Root" again, and R-new is neither in the chain nor the start certificate, so it is appended too. The result is the CA, R-old and R-new: three entries where two belong. The loop only stops when chain.contains or the start-certificate test excludes every name match. It never asks whether the current certificate is already a root.

What the method should do is follow the certificate whose public key verifies the signature of the current one. It should stop when the current certificate verifies with its own key, because a self-signed certificate has nothing above it. Bouncy Castle, which the file already uses for all CMS work, offers exactly this check. X509CertificateHolder.isSignatureValid takes a ContentVerifierProvider, and JcaContentVerifierProviderBuilder builds one from the issuer's X509CertificateHolder. The file already turns its X509Certificate objects into holders through getEncoded in getSignerCertificate and verifySignature, so a small private helper, isSignedBy(certificate, issuer), fits the existing style. It needs two new imports: CertException for isSignatureValid and JcaContentVerifierProviderBuilder.

I keep the name test and add the key test on top of it, rather than replacing names by keys. The name match is cheap and narrows the candidates to one or two, so signatures are only checked for plausible issuers. I also keep a fallback. If no name-matching candidate verifies, the last name match is taken, as now. Chain validation, which probably happens in the caller that walks the enumeration, then still sees the certificate that claims to be the issuer and can report the broken link itself. Dropping the issuer silently would make a bad chain look like a short one, which is worse to diagnose. A second loop over the certificates just for the key test would duplicate the name conditions, so a single pass remembers both the last name match and the first key match.

The helper must never throw. An unknown signature algorithm, an encoding problem or a key type the provider cannot handle all mean "cannot confirm". It catches IOException, CertException, OperatorCreationException and java.security.cert.CertificateException, the last written fully qualified as verifySignature already does, and answers false. That way the fallback applies in those cases, and the method's signature and its non-throwing contract stay as they are.

For the stop condition I test the current certificate against itself at the top of each round, including the start certificate. A self-signed start has no issuer to find. Today such a start could still pick up another certificate of the same name, which is the same overreach as in the root example. A leaf that is not self-signed fails this test and the climb proceeds as before. Termination is still guaranteed by chain.contains and the start-certificate exclusion, since each round either adds a certificate not yet in the chain or ends.

Worked through with the new lines, the first example gives CA-old followed by R. L verifies under CA-old's key, so byKey is CA-old even though CA-new is the later name match. At R the self-signed test breaks the loop. The second example gives the CA followed by R-new. R-new verifies the CA, and R-new then verifies itself, so R-old is never taken. For the common case of a leaf, one CA and one root, the result is CA and then root, exactly as today. The only difference is that the walk now ends by recognising the root rather than by running out of candidates.

Callers get the same enumeration type, and the unused signer parameter stays. DocumentModel iterates the result and CertificateListPanel asks for signer 0; both keep working unchanged. What they may notice is a different and correct member where same-named certificates compete, and a shorter chain where a second root used to follow the first. Those differences are the point of the task. The comments inside the method and its javadoc describe the old "last by name" rule and the old way the walk stopped, so I rewrite them. The file header, which tells how getIssuerCertificates searches the shared list, gets the new rule too.

Cost is a few extra signature checks per certificate in the chain. With the handful of certificates a CMS signature carries, that is negligible next to parsing.

A test should build a leaf, two CA certificates with the same subject but different keys, and a root. It should order the CA that did not sign the leaf last and assert that the enumeration yields the signing CA, then the root. A second case should place two self-signed roots with one name after a CA and assert the chain holds exactly the CA and the root that signed it. A third should give a CA whose name matches but whose key does not verify the leaf, and assert it is still returned, so the fallback stays pinned. A self-signed start certificate should yield an empty enumeration.

@@ -2,8 +2,10 @@
  * Parses CMS SignedData with Bouncy Castle and answers questions about each signer, chosen by its
  * index in the signer list. The constructor collects the certificates the signature carries, and
  * addCertificate can add more. getSignerCertificate, and through it verifySignature and
- * getSignerDetails, searches this shared list, as does getIssuerCertificates. For a detached
- * signature, the content passed in is the data the signature value is checked against.
+ * getSignerDetails, searches this shared list, as does getIssuerCertificates, which follows a
+ * certificate to an issuer of the right name whose key verifies it, where the list holds one, and
+ * stops at a self-signed certificate. For a detached signature, the content passed in is the data
+ * the signature value is checked against.
  */
 package welroren.secsignersigg;
 
@@ -21,6 +23,7 @@
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.cert.CertException;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSException;
@@ -29,6 +32,7 @@
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 
 import welroren.secsignerext.X509Certificate;
 
@@ -179,24 +183,46 @@
 
     /**
      * @return the certificates of the signature that lead from the certificate's issuer upward.
+     *     Among certificates that bear the issuer's name, one whose key verifies the signature of
+     *     the certificate below is preferred; the walk ends at a self-signed certificate.
      */
     public Enumeration<X509Certificate> getIssuerCertificates(X509Certificate certificate, int signer) {
         Vector<X509Certificate> chain = new Vector<X509Certificate>();
-        // Climbs one issuer at a time, taking the last certificate whose subject equals the
-        // current issuer, but never one already in the chain or the start certificate. For leaf,
-        // CA and root this yields CA and then root; the root's issuer is the root itself, already
-        // in the chain, so next becomes null and the walk stops.
+        // Climbs one issuer at a time. A candidate must have the current issuer as subject and be
+        // neither in the chain nor the start certificate. The first such candidate whose public
+        // key verifies the signature of the current certificate is taken; if none verifies, the
+        // last candidate by name is taken, so that a broken link still shows and is left to the
+        // chain validation. A current certificate that verifies with its own key is a root, and
+        // the walk stops there. For leaf, CA and root this yields CA and then root.
         for (X509Certificate current = certificate; current != null; ) {
-            X509Certificate next = null;
+            if (isSignedBy(current, current)) break;
+            X509Certificate byName = null;
+            X509Certificate byKey = null;
             for (X509Certificate candidate : certificates) {
                 if (candidate.getSubject().equals(current.getIssuer()) && !chain.contains(candidate) && !candidate.equals(certificate)) {
-                    next = candidate;
+                    byName = candidate;
+                    if (byKey == null && isSignedBy(current, candidate)) byKey = candidate;
                 }
             }
+            X509Certificate next = byKey != null ? byKey : byName;
             if (next != null) chain.add(next);
             current = next;
         }
         return chain.elements();
+    }
+
+    /**
+     * @return <code>true</code> if the public key of issuer verifies the signature of certificate;
+     *     <code>false</code> also if the check cannot be made, for example for an unknown algorithm.
+     */
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
+        try {
+            X509CertificateHolder holder = new X509CertificateHolder(certificate.getEncoded());
+            return holder.isSignatureValid(new JcaContentVerifierProviderBuilder()
+                    .build(new X509CertificateHolder(issuer.getEncoded())));
+        } catch (IOException | CertException | OperatorCreationException | java.security.cert.CertificateException e) {
+            return false;
+        }
     }
 
     public String toString() {
